The execute method of the provisioning trigger task is hard to follow. It repeats the same prepare-and-run steps for each of its three queries, declares its datasets far from where they are used, reads the same obi key twice per row, and buries one long select and a nested error handler inside the loop. Simplify it so the loop reads as a short sequence: find the request, check for a stop, approve it. Query text, stop checks, the single-match rule, log messages and failure handling must all stay as they are.

The purpose of execute is small: list the obi rows that wait for provisioning, find the request behind each one, and approve it when exactly one row comes back. The present lines make that harder to see than it should be, because the mechanics of running queries and reporting a failed approval sit at the same level as the decisions. I want the decisions to stay in execute and the mechanics to move out.

The clearest duplication is the query handling. Three datasets are created at the top of the method, and each later gets the same pair of calls, setQuery with getDataBase() and then executeQuery. In the date case a comment even sits between the two halves. A reader has to pair up the calls and the distant declaration to know what a dataset holds. One private helper, runQuery, can create the dataset, run the text and return the result, so each variable is declared at the point where it is filled.

The second awkward spot is the loop. sobikey is declared before it, assigned inside it, and used only to build the select, while the approval call goes back to moDSobi.getString("obi_key") for the same value. The current row does not move between those two reads in the loop body, so one local inside the loop serves both. That also makes it plain that the key used for the lookup is the key that gets approved.

The select itself is one very long line with the joins, the date cutoff and the key literal run together. I move it into findDueRequest and break it at its clauses. The concatenated text has to come out character for character the same, including the odd spacing in the from clause, because this is a change of layout and not of the query. The quote doubling on the key and the String.valueOf around it go along unchanged.

Take a row whose obi_key is 1204, and call the text that getSqlText gives for the cutoff D. Under the present lines the select ends in "usr.usr_provisioning_date < D and rqo.obi_key='1204'". Under the new ones the pieces " and usr.usr_provisioning_date < ", D, " and rqo.obi_key='", 1204 and the closing quote join into the same ending. If the lookup finds one row, approveRequestObject receives "1204" and that dataset in both versions. If it finds zero rows or two, the getRowCount() == 1 test skips it in both.

The approval with its own try and catch goes into approveRequest. Suppose the call throws for a row whose req_key is 88. Today the loop logs "***tcTskUsrTriggerProvision:execute: could not approve request with key '88'." with the exception and carries on with the next row. The new method catches the same exception, logs the same text from the same dataset and returns normally, so the loop carries on just as before. I keep the row count test in execute, since it is a rule of the task and not a detail of making the call.

It is tempting to fold the stop checks into the helpers as well, but I leave them alone. A stop makes execute return at once, without reaching the debug message at the end of the method. A helper can only report that a stop happened, and the caller then still needs its own return. More importantly, the check between the lookup and the approval matters: a stop that arrives while the select runs must prevent the approval. Keeping the lookup and the approval as two separate steps leaves room for that check exactly where it is.

There is one real difference in object use. Today a single request dataset is queried again for every obi row; with runQuery every row gets a new one. The first row already works with a freshly created dataset today, so from now on each row simply has the conditions that the first one has. I see this as slightly safer, because nothing from an earlier row can linger, and the extra allocation is small next to a database query. Handing the dataset into the helper would preserve the reuse, but it would also keep the distant declaration that I am trying to get rid of.

I also consider rendering the cutoff to text once before the loop, because isCurrentDate is set into moDSdate only once. That would call getSqlText even when no obi row is waiting, and it would move any failure there to an earlier point. Passing moDSdate to findDueRequest keeps the rendering per row, as now, and costs very little. The only shift is that getSqlText is evaluated just before getDataBase() instead of just after it, which should not matter, as the two probably have nothing to do with each other.

Exceptions need some care, because these calls now sit in methods of their own. The helpers declare throws Exception. That is broad, but execute already ends in a catch for Exception, and I do not want to guess at a narrower list for the dataset calls. The thrown object itself is not wrapped, so a specific catch in execute still sees the same type as before. This also covers the unlikely case where reading req_key for the log message fails: that exception leaves approveRequest and ends the run, just as it leaves the inner catch today.

The new methods are private, so they add nothing that another class can call, and the signatures of execute and stop do not change. The approval method takes the operations interface as a parameter and does not look it up itself, so getUtility is still called once per run and not once per row. The bare return at the end of execute does nothing after the final debug call, so it can go as part of the same tidying.

Comments have to follow the code. The note on the 1=2 query stays, placed above the single line that now runs it. The remark that the same dataset is queried again for every row would become false, so only the part about the key literal moves on to findDueRequest. The remark about req_key coming from the single-row dataset moves with the log call.

A test should pin down the behaviour and not the new structure. With a stubbed database and operations interface, it should check the exact select text for an ordinary key and for one containing a quote, such as O'1, which must appear as 'O''1'. It should check that zero and two matches lead to no approval, that one match passes the right key, that a failure on the first row still lets the second be approved, and that a stop raised after the lookup prevents the approval. All of these should hold both before and after the change.

@@ -38,19 +38,14 @@
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskUsrTriggerProvision/execute"));
 
-		tcDataSet moDSobi = new tcDataSet();
-		tcDataSet moDSrequest = new tcDataSet();
-		tcDataSet moDSdate = new tcDataSet();
-
 		try
 		{
 			if (isStopped()) return;					//Did The Task Get Stopped 
 
 			//Get A Dummy Dataset For The Current Date
-			moDSdate.setQuery(getDataBase(),"select USR_DEPROVISIONING_DATE from usr where 1=2");
 			// The 1=2 query returns no rows; it only gives a date column whose value getSqlText
 			// renders into each request query.
-			moDSdate.executeQuery();
+			tcDataSet moDSdate = runQuery("select USR_DEPROVISIONING_DATE from usr where 1=2");
 
 			if (isStopped()) return;					//Did The Task Get Stopped 
 
@@ -58,8 +53,7 @@
 			moDSdate.setDate("USR_DEPROVISIONING_DATE", isCurrentDate);		
 			logger.debug("***CurrentDate Set");
 
-			moDSobi.setQuery(getDataBase(),"select obi_key, obi_rowver from obi where obi_status='Approved, Waiting To Provision'");
-			moDSobi.executeQuery();
+			tcDataSet moDSobi = runQuery("select obi_key, obi_rowver from obi where obi_status='Approved, Waiting To Provision'");
 
 			if (isStopped()) return;					//Did The Task Get Stopped 
 
@@ -67,7 +61,6 @@
 			logger.debug("***tcTskUsrTriggerProvision:execute:Number of obi entries retrieved is=" + n_obi_count);
 
 			tcScheduleTaskOperationsIntf oschedule = (tcScheduleTaskOperationsIntf) getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
-			String sobikey;
 
 			for (int i=0; i<n_obi_count; i++)
 			{
@@ -77,11 +70,8 @@
 				}
 
 				moDSobi.goToRow(i);
-				sobikey = moDSobi.getString("obi_key");
-				// The key goes in as a string literal with each single quote doubled; the same
-				// dataset is re-queried for every obi row.
-				moDSrequest.setQuery(getDataBase(), "select rqu.req_key, usr.usr_key, rqo.rqo_rowver, rqo.obj_key from rqu rqu,usr usr, rqo rqo where usr.usr_key=rqu.usr_key and rqo.req_key=rqu.req_key and usr.usr_provisioning_date < " + moDSdate.getSqlText("USR_DEPROVISIONING_DATE") + " and rqo.obi_key='" + String.valueOf(sobikey).replace("'", "''") + "'");
-				moDSrequest.executeQuery();
+				String sobikey = moDSobi.getString("obi_key");
+				tcDataSet moDSrequest = findDueRequest(sobikey, moDSdate);
 
 				if (isStopped())
 				{
@@ -93,16 +83,7 @@
 				// obi key.
 				if (moDSrequest.getRowCount() == 1)
 				{
-					try 
-					{
-						oschedule.approveRequestObject(moDSobi.getString("obi_key"), moDSrequest);
-					} 
-					catch (Exception e) 
-					{
-						// The log message reads req_key from the same single-row dataset.
-						logger.error("***tcTskUsrTriggerProvision:execute: could not approve request with key '"+ moDSrequest.getString("req_key") + "'." , e);
-
-					}						
+					approveRequest(oschedule, sobikey, moDSrequest);
 				}
 			}
 		}
@@ -117,8 +98,49 @@
 		}
 
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskUsrTriggerProvision/execute"));
+	}
 
-		return;
+	/**
+	 * Runs the query on the task's database and returns its result in a new dataset.
+	 */
+	private tcDataSet runQuery(String psQuery) throws Exception
+	{
+		tcDataSet moDSresult = new tcDataSet();
+		moDSresult.setQuery(getDataBase(), psQuery);
+		moDSresult.executeQuery();
+
+		return moDSresult;
+	}
+
+	/**
+	 * Looks up the request, user and object linked to one obi row. Only users whose
+	 * provisioning date is before the date held in poDSdate are matched.
+	 */
+	private tcDataSet findDueRequest(String psObiKey, tcDataSet poDSdate) throws Exception
+	{
+		// The key goes in as a string literal with each single quote doubled.
+		return runQuery("select rqu.req_key, usr.usr_key, rqo.rqo_rowver, rqo.obj_key"
+			+ " from rqu rqu,usr usr, rqo rqo"
+			+ " where usr.usr_key=rqu.usr_key and rqo.req_key=rqu.req_key"
+			+ " and usr.usr_provisioning_date < " + poDSdate.getSqlText("USR_DEPROVISIONING_DATE")
+			+ " and rqo.obi_key='" + String.valueOf(psObiKey).replace("'", "''") + "'");
+	}
+
+	/**
+	 * Approves one request object. A failed approval is logged and not passed on, so that
+	 * execute can go on with the next obi row.
+	 */
+	private void approveRequest(tcScheduleTaskOperationsIntf poSchedule, String psObiKey, tcDataSet poDSrequest) throws Exception
+	{
+		try
+		{
+			poSchedule.approveRequestObject(psObiKey, poDSrequest);
+		}
+		catch (Exception e)
+		{
+			// The log message reads req_key from the same single-row dataset.
+			logger.error("***tcTskUsrTriggerProvision:execute: could not approve request with key '"+ poDSrequest.getString("req_key") + "'." , e);
+		}
 	}
 
 	public boolean stop()
